Music problems are nearly impossible to diagnose from the logs today. When a path-based track fails to load, the error claims it came from a "rawRes" and throws away the exception. A raw resource that yields no file descriptor is skipped silently. Errors the MediaPlayer reports while playing never reach the log. Track switches and pause fades leave no trace either. The music code should record which source it loads and how, why a load fails (with the cause), player errors, and whether a pause actually took effect or was cancelled. Playback behaviour must not change.

The music helper drives a single MediaPlayer through reset, setDataSource, prepare and start, and wraps every change in a volume fade. Almost all of that happens silently. The only log lines are the two Timber.e calls in the catch blocks of the setDataSource overloads. When music fails to play, the log offers almost nothing to go on, and what it does offer is partly misleading.

The clearest defect is in setDataSource(String). Its catch block logs "can't set data source from rawRes %s" with the path. That method never deals with raw resources: it opens an asset descriptor or passes the string straight to MediaPlayer. Anyone reading the log is sent looking at the wrong overload. Both catch blocks also drop the IOException, so the actual reason is lost. That reason could be a missing asset, an unsupported format or a prepare failure. Timber's error call takes a Throwable as its first argument, so the cause can travel with the message at no extra cost.

Take a concrete case. A call to setDataSource("/sdcard/a.mp3") fails in prepare() today. The log then shows "can't set data source from rawRes /sdcard/a.mp3" and no stack trace. Afterwards the same failure logs "can't set data source from path /sdcard/a.mp3" with the exception attached. An asset path is reported as "asset" instead. To build that message, the catch block needs to know which branch ran. I therefore compute the asset check once, before the try, into a local boolean. The if inside the try uses it unchanged, so the branch decision is exactly what it was.

On success the asset branch logs the asset name, start offset and length. The plain branch logs the path. After prepare() returns, both overloads log the prepared duration. getDuration() is legal in the Prepared state, and a duration of zero or -1 is a useful hint that the stream is not what was expected. The asset name is computed once into a local variable and then used for both openFd and the log, so the replaceAll still runs on the same input. The comment about looping being set before the blocking prepare stays true.

setDataSource(int) has a quieter gap. openRawResourceFd returns null for a resource stored compressed in the package. In that case the method does nothing at all. The track simply never loads, and start() later starts a player that has no source. I add a warning when the descriptor is null, naming the resource id and the likely reason. The existing condition that guards the try block is left as it is, so the early-out behaviour does not change. I also extend the method's doc comment, because it currently says only that the player is left untouched. For example, rawRes 2131689472 packed compressed produces no log today and afterwards produces "rawRes 2131689472 has no file descriptor (stored compressed?), track not loaded".

Errors during playback are invisible too. No OnErrorListener is installed. When the decoder or the data source fails mid-stream, the player moves to its error state and nothing records what happened. I install the listener in the constructor. It logs what, extra, the current volume field and the isPaused flag, so a code pair such as what=1, extra=-1004 shows up next to the fade state it happened in. The listener returns false. That matches the platform's behaviour when no listener is set: the completion listener would be called, and none is installed here. Playback handling is therefore unchanged. Only the report is new.

The public playMusic overloads take one of two paths. If something is playing, they wait for a fade-out. Otherwise they switch at once. Knowing which path ran matters, because only the first depends on an animator finishing. Both overloads log that at debug level with the path or resource id. They also gain an else branch for the case where the player field is already null. That can happen after release(), and SoundManager replaces the helper with a fresh instance after release, so a late call landing on the old instance is easy to miss. Such a call is still ignored, exactly as now, but it now leaves a warning. I keep the two overloads symmetric and use %s for the path and %d for the int id, as the existing messages do.

The pause listener is where state is hardest to follow. pause() sets isPaused right away and only pauses the player when the fade-out ends without being cancelled. Any new fade cancels it and leaves the music playing. Without a trace, "isPaused is true but music is audible" looks like a bug when it is actually the intended cancel path. I log the cancellation together with the volume reached at that moment, and I log the actual mediaPlayer.pause() after a completed fade. The cancelled flag and the conditions stay exactly as written.

I considered a few alternatives. One is a listener that traces every animation frame, but onAnimationUpdate runs on every frame of a one-second fade, and logging there would flood the output for very little gain. The volume at the moments that matter, cancellation and error, is enough. Another is to wrap IllegalStateException around setDataSource or prepare to log it. That would change behaviour, because today such an exception propagates to the caller, so I leave it alone. Moving the descriptor close into a finally block is a separate resource concern and not diagnostics, so it stays out as well.

Levels follow the meaning of each event. Routine decisions such as which source loads, whether a switch fades or starts immediately, and whether pause took effect go to debug. An ignored call after release and a missing descriptor go to warning. Load failures and player errors stay at error. Nothing callers observe changes. Return values, isPaused, volume handling, the order of reset, setDataSource, setLooping, prepare and start, and the fades all stay the same. Only the two error messages change, and that is the point of the task.

A test for this would plant a Timber tree that records every log call. It would then check a few things. A failing plain path records an error whose message says "path" and carries the IOException. A null descriptor for a raw id records a warning containing the id. playMusic on a released helper records a warning and does nothing else. An invoked error listener returns false and logs both codes. For the pause cases, the test would drive the fade and check that a cancelled pause logs the cancellation and never calls pause(), while a completed fade logs the pause.

One edge case is worth noting. The error listener reads the volume field and isPaused from whatever thread the player posts errors on. volume is already volatile. isPaused is a plain boolean, so in theory the logged value could be stale. For a diagnostic line that is acceptable, and I do not change the field's declaration.

Another edge case is the null path in setDataSource(String). It still returns early before anything is logged, as its doc comment promises. When the call comes through playMusic, its log will already have shown "null" as the requested path, so that case is still visible without an extra line.

@@ -45,6 +45,12 @@
 
     public MusicHelper() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Only reported here; returning false keeps the player's default error handling.
+            Timber.e("MediaPlayer error: what=%d, extra=%d, volume=%.2f, paused=%b",
+                    what, extra, volume, isPaused);
+            return false;
+        });
     }
 
     /**
@@ -54,6 +60,7 @@
     public void playMusic(String path) {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                Timber.d("playMusic(%s): fading out current track first", path);
                 this.fadeOut(new AnimationUtils.CustomAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -62,8 +69,11 @@
                     }
                 });
             } else {
+                Timber.d("playMusic(%s): starting immediately", path);
                 playMusicInner(path);
             }
+        } else {
+            Timber.w("playMusic(%s) ignored: player already released", path);
         }
     }
 
@@ -85,6 +95,7 @@
     public void playMusic(int rawRes) {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                Timber.d("playMusic(%d): fading out current track first", rawRes);
                 this.fadeOut(new AnimationUtils.CustomAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -93,8 +104,11 @@
                     }
                 });
             } else {
+                Timber.d("playMusic(%d): starting immediately", rawRes);
                 playMusicInner(rawRes);
             }
+        } else {
+            Timber.w("playMusic(%d) ignored: player already released", rawRes);
         }
     }
 
@@ -153,6 +167,8 @@
                 public void onAnimationCancel(Animator animation) {
                     // A start() during the fade cancels it; the music then plays on.
                     cancelled = true;
+                    Timber.d("pause(): fade-out cancelled at volume %.2f, music keeps playing",
+                            volume);
                 }
 
                 @Override
@@ -160,6 +176,7 @@
                     super.onAnimationEnd(animation);
                     if (mediaPlayer != null && !cancelled) {
                         mediaPlayer.pause();
+                        Timber.d("pause(): player paused after fade-out");
                     }
                 }
             });
@@ -254,13 +271,18 @@
             return;
         }
 
+        boolean fromAssets = path.contains(ResourcesRepository.ASSET_PREFIX);
         try {
-            if (path.contains(ResourcesRepository.ASSET_PREFIX)) {
+            if (fromAssets) {
+                String assetName = path.replaceAll(ResourcesRepository.ASSET_PREFIX, "");
                 AssetFileDescriptor fd = App.get().getResources().getAssets()
-                        .openFd(path.replaceAll(ResourcesRepository.ASSET_PREFIX, ""));
+                        .openFd(assetName);
+                Timber.d("setDataSource: asset %s, offset=%d, length=%d",
+                        assetName, fd.getStartOffset(), fd.getLength());
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 fd.close();
             } else {
+                Timber.d("setDataSource: path %s", path);
                 mediaPlayer.setDataSource(path);
             }
 
@@ -268,17 +290,23 @@
             // logged and the player stays without a usable source.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            Timber.d("prepared %s, duration=%d ms", path, mediaPlayer.getDuration());
         } catch (IOException e) {
-            Timber.e("can't set data source from rawRes %s", path);
+            Timber.e(e, "can't set data source from %s %s", fromAssets ? "asset" : "path", path);
         }
     }
 
     /**
      * Raw resources are opened as a descriptor range inside the app package; if no descriptor
-     * comes back, the player is left untouched.
+     * comes back, a warning is logged and the player is left untouched.
      */
     private void setDataSource(int rawRes) {
         AssetFileDescriptor afd = App.get().getResources().openRawResourceFd(rawRes);
+
+        if (afd == null) {
+            Timber.w("rawRes %d has no file descriptor (stored compressed?), track not loaded",
+                    rawRes);
+        }
 
         if (mediaPlayer != null && afd != null) {
             try {
@@ -290,8 +318,9 @@
 
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
+                Timber.d("prepared rawRes %d, duration=%d ms", rawRes, mediaPlayer.getDuration());
             } catch (IOException e) {
-                Timber.e("can't set data source from rawRes %d", rawRes);
+                Timber.e(e, "can't set data source from rawRes %d", rawRes);
             }
         }
     }
